The phone-binding screen crashes or misreports in several cases it should tolerate. If a second verification SMS arrives after a code was already submitted, or a code arrives while no countdown is showing, the screen throws instead of ignoring it. A code that is blank is still reported, and one with surrounding spaces is reported with them. If the screen is opened without arguments, it crashes on creation instead of letting the user type a number. The screen should ignore such codes, report clean codes only, and fall back to the typed number when none was passed in.

Today `submitVerifyCode` starts by calling `timeCounter.dismiss()` and then sets `timeCounter` to null before building the bundle for event 14. Its comment says it requires `timeCounter` to be set, but nothing enforces that. The SMS receiver stays registered from `onCreate` until `onDestroy`. So any later message that produces a code reaches `submitVerifyCode` with `timeCounter` already null and throws a NullPointerException. That can be a second SMS, or a resend that lands after the first code was accepted. A message that arrives before the user ever asked for a code has the same problem. Nulling the field after dismissing already marks "nothing pending", so the method only has to read that mark instead of tripping over it.

The second problem is the code itself. It goes into the bundle exactly as given. If the code is empty, the dialog is still dismissed and event 14 is still sent. The user loses the countdown for a code that can never verify. Codes taken out of message text probably come with stray whitespace at times, and those are forwarded untouched. I want to trim the code and reject it when nothing is left. In that case the countdown keeps running so a proper code can still come in. I deliberately do not check digits or length. Nothing in this class says what a valid code looks like, and guessing would reject codes that work today.

The third problem is in `registerSmsReceiver`. It calls `getArguments().getString("phone")` with no check. Its own comment admits it fails if arguments are missing. Both creators of this fragment build it with `new BindPhoneFragment()`, so arguments depend on each caller remembering to set them. A missing bundle should simply mean "no number passed in". `initViews` already copes with that, because it only prefills `phoneEdit` when `phone` is non-empty.

Once that is allowed, the number to report needs a fallback. The current rule is to send the argument number, not whatever is in `phoneEdit`. I keep that rule whenever a number was passed in. Callers that rely on it see no difference. Only when the argument number is empty do I read the trimmed text of `phoneEdit`. I put this in a small private helper so the rule is written down in one place. `phoneEdit` is null until `onCreateView` has run, so the helper checks for that. If neither source yields a number, `submitVerifyCode` returns without dismissing anything. An event 14 with no number is useless, and leaving the countdown alone matches the blank-code case.

Order matters inside `submitVerifyCode`. The "nothing pending" check comes first, so a stray message never reaches the dialog. Then the code is checked, then the number. `dismiss()` and clearing the field happen only when the report will really be sent. That keeps `timeCounter` non-null exactly while a request is still open. I note that meaning on the field's declaration, since this method now depends on it. The old "requires timeCounter" comment goes, and the comment about which number is sent is reworded to mention the fallback.

I considered guarding only the dismiss call with a null check and still sending the event. That would still send a second event 14 for a duplicate code, which is the bigger mistake. I also rejected using the typed number all the time. The existing comment makes clear the argument number is meant to win.

Some examples. With phone "13800000000" from arguments, a pending countdown and code "123456", the old and new code behave the same: the dialog closes and event 14 carries "123456" and "13800000000". If another "123456" arrives afterwards, the old code throws in `dismiss()`, and the new code returns quietly. With code " 4821 ", the old code reports " 4821 " and the new code reports "4821". With code "", the old code closes the countdown and reports an empty code, and the new code does nothing. A fragment created with no arguments used to crash in `onCreate`. Now `phone` is null and nothing is prefilled. If the user types "13900000000" and a code comes in, that typed number is reported.

Tests should cover each of these: a repeated or unsolicited code, a blank code, a padded code, a missing arguments bundle with a typed number, and a missing bundle with an empty field. The last one must neither dismiss the countdown nor notify. One more test should confirm that an argument number still wins over a different typed number.

@@ -44,16 +44,43 @@
 	IntentFilter filter;
 
 	final void submitVerifyCode(String code) {
-		// Requires timeCounter to be set; the countdown is closed and the reference released once
-		// a code is available.
+		// A code can arrive when no countdown is pending: a second SMS after the first code was
+		// submitted, or a message that comes in before a code was requested. Those are ignored
+		// instead of reporting event 14 again.
+		if (timeCounter == null) {
+			return;
+		}
+		String trimmedCode = code == null ? null : code.trim();
+		// A blank code cannot be verified; the countdown keeps running so a later code can still
+		// be submitted.
+		if (TextUtils.isEmpty(trimmedCode)) {
+			return;
+		}
+		String phoneNum = resolvePhoneNumber();
+		if (TextUtils.isEmpty(phoneNum)) {
+			return;
+		}
 		timeCounter.dismiss();
 		timeCounter = null;
 		Bundle bundle = new Bundle();
-		bundle.putString("verify_code", code);
-		// Sends the number passed in through the arguments, not whatever is currently typed in
-		// phoneEdit.
-		bundle.putString("phone_num", phone);
+		bundle.putString("verify_code", trimmedCode);
+		// Sends the number passed in through the arguments; what is typed in phoneEdit is only
+		// used when no number was passed in.
+		bundle.putString("phone_num", phoneNum);
 		notifyListener(14, bundle);
+	}
+
+	/**
+	 * The number passed in through the arguments, or the typed number when none was passed in.
+	 */
+	private String resolvePhoneNumber() {
+		if (!TextUtils.isEmpty(phone)) {
+			return phone;
+		}
+		if (phoneEdit == null) {
+			return null;
+		}
+		return phoneEdit.getText().toString().trim();
 	}
 
 	/**
@@ -64,6 +91,9 @@
 
 	
 
+	/**
+	 * Set while a code request is pending; null when none is pending or a code was submitted.
+	 */
 	TimeCounterDialog timeCounter;
 
 	private void registerSmsReceiver() {
@@ -74,8 +104,8 @@
 		filter.setPriority(1000);
 		activity.registerReceiver(smsReceiver, filter);
 		Bundle bundle = getArguments();
-		// Arguments must be present before onCreate runs, or getString is called on null.
-		phone = bundle.getString("phone");
+		// Without arguments there is no number to prefill; the typed number is used instead.
+		phone = bundle == null ? null : bundle.getString("phone");
 	}
 
 	private void initViews() {
